Simplify how the member points mapper builds each points item. Today the payment date is reformatted by four nearly identical conversions that differ only in the target format, and the source format is spelled out in every one of them. The list mapping also filters out null results that can never occur, and handles a missing list separately after the mapping. This repetition makes it easy to change one date field and miss the others. State the ISO conversion once and drop the redundant null handling. The mapped values must stay exactly as they are, including for null lists and null items.

The date, time, month and year arguments of RecommendFriendMemberPointsUiModel each call convertDate on item?.paymentDate, and each passes DateFormats.getIsoFormat() as the source format. Only the target format differs, apart from the toInt on month and year. The rule that the payment date arrives as ISO text is therefore written four times. If that rule ever changes, four long lines have to change together, and missing one would leave a model whose fields disagree with each other.

The null handling around the list is also heavier than it needs to be. The lambda passed to mapNotNull always ends in a constructor call, so it never returns null and there is nothing to filter. The name suggests that null items are dropped, and the existing comment has to explain that they are not. A plain map says the same thing directly. The trailing fallback to emptyList() exists only because the items parameter is nullable. Calling orEmpty() on type?.items where mapPointsList is called lets that parameter be non-null, and the fallback disappears.

For the dates, I put the four target formats in a list, map each one through a single convertDate call, and destructure the result into date, time, month and year. The obvious alternative is a small private helper that takes the target format as a parameter. It would have to declare the type that the DateFormats getters return, and these lines do not tell me that type, whereas the list lets the compiler infer it. Four helpers with one fixed format each would avoid that question, but they would only move the repeated source format elsewhere. The cost of my choice is a short list per item and a dependence on order, so a comment says that the names must match the formats. I still call getIsoFormat() for each conversion, because sharing one returned object would be a separate decision.

Take an item whose paymentDate is a valid ISO text, and suppose the month format yields "04" and the year format yields "2023". Today the month argument is "04".toInt(), which is 4, and the year argument is 2023. With the new code, month holds "04" and year holds "2023", and the constructor receives month.toInt() and year.toInt(), so again 4 and 2023. The raw field still gets the original text through paymentDate.orEmpty().

For a null response or a null items list, the present code returns an empty list through the elvis operator. The new code maps over an empty list and gets the same result. For a list holding one null item, both versions call the constructor path once rather than skipping the item. The local paymentDate is then null, so convertDate receives the same null receiver as before. What convertDate returns for null still has to be checked: if it is not digits, toInt throws NumberFormatException today and will keep doing so. I leave that alone because this is a cleanup. The only shift is in evaluation order: all four date texts are now produced before the other constructor arguments are evaluated and before the month is parsed, which makes no difference to the values.

The comments need to follow. The remark about a null list no longer belongs in mapPointsList, since its parameter cannot be null, while the remark about null items still holds. The KDoc should say that all four fields come from the same ISO text and that month and year still depend on digits. RecommendFriendRepositoryImpl takes the mapper as a constructor parameter, and a factory creates it without arguments, so neither is affected by a change to a private function's parameter.

A test should pin the order of the four date fields, because swapping two names in the destructuring would still compile. An item with a date whose day, time, month and year are all distinct would catch that. A null list should give an empty list, and a list of two valid items should give two models in the same order.

@@ -30,32 +30,40 @@
             type?.pageSize.orDefault(),
             type?.totalCount.orDefault(),
             type?.totalPages.orDefault(),
-            mapPointsList(type?.items)
+            mapPointsList(type?.items.orEmpty())
         )
     }
 
     /**
-     * Month and year are produced by calling toInt on the reformatted string, so these two fields
-     * depend on convertDate returning digits.
+     * The date, time, month and year fields are all reformatted from the same ISO text. Month and
+     * year are then parsed with toInt, so these two fields depend on convertDate returning digits.
      */
-    private fun mapPointsList(items: List<RecommendFriendMemberPointsModel?>?): List<RecommendFriendMemberPointsUiModel> {
-        // A null item is not skipped: it maps to a model built only from defaults, while a null
-        // list gives an empty list.
-        return items?.mapNotNull { item ->
+    private fun mapPointsList(items: List<RecommendFriendMemberPointsModel?>): List<RecommendFriendMemberPointsUiModel> {
+        // A null item is not skipped: it maps to a model built only from defaults.
+        return items.map { item ->
+            val paymentDate = item?.paymentDate
+            // The names on the left must stay in the same order as the formats in the list.
+            val (date, time, month, year) = listOf(
+                DateFormats.getDateFormat(),
+                DateFormats.getTimeFormat(),
+                DateFormats.getMonthFormat(),
+                DateFormats.getYearFormat(),
+            ).map { format -> paymentDate.convertDate(DateFormats.getIsoFormat(), format) }
+
             RecommendFriendMemberPointsUiModel(
                 item?.campaignId.orEmpty(),
                 item?.amount.orDefaultDouble(),
                 item?.occurrence.orDefault(),
                 item?.referenceMemberId.orDefaultDouble(),
                 item?.newMemberId.orDefaultDouble(),
-                item?.paymentDate.orEmpty(),
+                paymentDate.orEmpty(),
                 item?.paymentType.orDefault(),
                 item?.paymentTypeName.orEmpty(),
-                item?.paymentDate.convertDate(DateFormats.getIsoFormat(), DateFormats.getDateFormat()),
-                item?.paymentDate.convertDate(DateFormats.getIsoFormat(), DateFormats.getTimeFormat()),
-                item?.paymentDate.convertDate(DateFormats.getIsoFormat(), DateFormats.getMonthFormat()).toInt(),
-                item?.paymentDate.convertDate(DateFormats.getIsoFormat(), DateFormats.getYearFormat()).toInt(),
+                date,
+                time,
+                month.toInt(),
+                year.toInt(),
             )
-        } ?: emptyList()
+        }
     }
 }
